Optional badges on a carousel card are drawn wrongly when the card's data is partly empty. A left tag with an empty heading still shows its coloured label and triangle with nothing in it. An emblem with neither text nor icon shows an empty container. An emblem with only an icon ignores its own background colour, and on a recycled card view it keeps the colour of an earlier card.

Badges with nothing to show should be hidden. Every emblem that is shown should use its own background colour, with white as the fallback, as emblems with text do already.

The three symptoms share one cause: the binding code treats "the object exists" as if it meant "there is something to draw". For the left tag the test is a null check on the heading, so an empty string passes. For emblems the container becomes visible as soon as the emblem is non-null, before anyone has asked whether it has a text or an icon. The background tint then hangs on the text alone, although it belongs to the container and not to the text view.

The tint is the least obvious of these. The call to setDrawableColor sits inside the branch for a non-empty text, and it acts on container.background, which belongs to a view that is reused across cards. When the next card bound to that view has an icon-only emblem, nothing touches the background, so the colour left there stays. Even on a fresh view an icon-only emblem never has its bgColor read, so a colour supplied for it is simply lost.

Take a container first bound to an emblem with text "New" and bgColor "#FF0000", and then rebound to one with a null text, a non-empty icon and bgColor "#00AA00". Under the present lines the first bind tints the background red. The second makes the container visible, hides the text view and skips the tint, so the icon sits on red. With the tint applied to every visible emblem, the second bind parses "#00AA00" and the icon sits on green.

The left tag is simpler. With a tag whose heading is "", the let on heading runs, the triangle gets its background, leftLabelContainer becomes VISIBLE and leftLabel receives an empty text on a coloured background. Testing the heading with isNullOrEmpty sends that card to the hiding branch, where a null heading and a missing tag go already. A heading such as "Popular" still goes through the same drawable, text and colour calls with the same fallback strings.

For the tag I could keep the nested let and run blocks and only filter out the empty heading. I prefer a single condition with one else. The nesting exists only because there are two separate ways to end up hidden, and the comment there has to explain the duplicated run blocks. Once null tag, null heading and empty heading all mean the same thing, one hiding branch says so directly, and there is no second copy to keep in step.

For emblems I work out two booleans up front, hasText and hasIcon, and let the container, the text view and the icon view all depend on them. That way the container's visibility cannot disagree with what its children decide. I keep TextUtils.isEmpty with the conversion of null to "", so null and empty are still treated alike, and the safe call on emblem makes a null emblem give false for both. The explicit null check stays in the condition so that emblem is smart-cast in the body.

The alternative for the stale colour is to clear the tint when there is no text. That would cure the recycling, but it would still discard the bgColor of an icon-only emblem, and it needs a way to restore the drawable that this code does not use today. Setting the colour on every visible bind relies only on the two helpers already called here and overwrites whatever the earlier card left behind.

One consequence deserves to be stated openly. An icon-only emblem with no bgColor now gets Color.WHITE as its parse default, where today its background is left alone. That is the rule emblems with text follow already, and leaving the background untouched is exactly what lets an old colour survive. If the layout's own background is not white, such an emblem will probably look a little different on a fresh view, so that is worth a glance on a device.

A few cases stay deliberately as they are. A text made only of spaces still counts as text, since the check is for emptiness and not blankness. An emblem with text but no icon keeps its text, text colour and tint. An emblem with neither takes the same route as a null emblem, so there is no need to tint a container that is hidden. The carousel's view holder only constructs the adapter and calls updateSource, so neither of those uses is affected. Three comments would become false, though, and have to follow the behaviour: the one above the emblem calls, the description of bindEmblem and the one about the text check.

Tests should pin the visibility first: tag headings of null, "" and "Popular", and emblems with neither field, text only, icon only and both. The most valuable one binds the same views twice, first with a text emblem in one colour and then with an icon-only emblem in another, and checks that the second colour wins. A variant whose second emblem has no bgColor should end on white, and binding a filled emblem after an empty one should bring the container back.

@@ -75,30 +75,26 @@
         }
 
         // Apply dynamic styling for left label container
-        item?.tag?.let { leftLabelData ->
-            leftLabelData.heading?.let {
-                // The triangle background is fetched again for each bind and passed to
-                // setBackground with bgTriangleColor and a fallback color string.
-                val drawable = ErrorLogger.getDrawable(R.drawable.bg_left_label_triangle, context)
-                val bgTriangleColor = leftLabelData.bgTriangleColor
-                ViewUtils.setBackground(drawable, holder.leftLabelTriangle, bgTriangleColor, "#FF5454")
-                holder.leftLabelContainer.visibility = View.VISIBLE
-                holder.leftLabel.text = leftLabelData.heading
-
-                ViewUtils.setTextColor(holder.leftLabel, leftLabelData.color, "#ffffff")
-
-                ViewUtils.setBackgroundColor(holder.leftLabel, leftLabelData.bgColor, "#FF5454")
-
-            } ?: run {
-                // A tag without a heading also hides the container, which is why both the inner
-                // and outer run blocks exist.
-                holder.leftLabelContainer.visibility = View.GONE
-            }
-        } ?: run {
+        val leftLabelData = item?.tag
+        if (leftLabelData != null && !leftLabelData.heading.isNullOrEmpty()) {
+            // The triangle background is fetched again for each bind and passed to
+            // setBackground with bgTriangleColor and a fallback color string.
+            val drawable = ErrorLogger.getDrawable(R.drawable.bg_left_label_triangle, context)
+            val bgTriangleColor = leftLabelData.bgTriangleColor
+            ViewUtils.setBackground(drawable, holder.leftLabelTriangle, bgTriangleColor, "#FF5454")
+            holder.leftLabelContainer.visibility = View.VISIBLE
+            holder.leftLabel.text = leftLabelData.heading
+
+            ViewUtils.setTextColor(holder.leftLabel, leftLabelData.color, "#ffffff")
+
+            ViewUtils.setBackgroundColor(holder.leftLabel, leftLabelData.bgColor, "#FF5454")
+        } else {
+            // A missing tag, a null heading and "" all leave nothing to show in the label.
             holder.leftLabelContainer.visibility = View.GONE
         }
 
-        // All three emblem slots share bindEmblem; a null emblem hides its whole container.
+        // All three emblem slots share bindEmblem; a null emblem, or one with neither text nor
+        // icon, hides its whole container.
         bindEmblem(item?.emblem1, holder.label1Icon, holder.label1Text, holder.labelContainer1)
         bindEmblem(item?.emblem2, holder.label2Icon, holder.label2Text, holder.labelContainer2)
         bindEmblem(item?.emblem3, holder.label3Icon, holder.label3Text, holder.labelContainer3)
@@ -113,9 +109,9 @@
     }
 
     /**
-     * Shows the container whenever the emblem exists, then decides text and icon visibility
-     * independently. The container background is tinted only when the text is non-empty, so an
-     * icon-only emblem takes no tint from this call.
+     * Shows the container only when the emblem has a text or an icon, then decides text and icon
+     * visibility independently. The container background is tinted whenever it is shown, so an
+     * icon-only emblem gets its own bgColor and not the tint of a previously bound card.
      */
     fun bindEmblem(
         emblem: EmblemModel?,
@@ -123,27 +119,31 @@
         textView: TextView,
         container: LinearLayout
     ) {
-        if (emblem != null) {
+        // The null-to-"" conversion means a null emblem, a null field and an empty field all
+        // count as having nothing to show.
+        val hasText = !TextUtils.isEmpty(emblem?.text ?: "")
+        val hasIcon = !TextUtils.isEmpty(emblem?.icon ?: "")
+
+        if (emblem != null && (hasText || hasIcon)) {
             container.visibility = View.VISIBLE
-            // The null-to-"" conversion means a null and an empty text take the same branch and
-            // both hide the text view.
-            if (!TextUtils.isEmpty(emblem.text ?: "")) {
+            // The tint is applied to the container's current background drawable, and
+            // Color.WHITE is passed as the default for parsing bgColor. It does not depend on the
+            // text, because a reused container still carries the tint of its last card.
+            ViewUtils.setDrawableColor(
+                container.background,
+                ViewUtils.parseColor(emblem.bgColor, Color.WHITE)
+            )
+
+            if (hasText) {
                 textView.visibility = View.VISIBLE
                 textView.text = emblem.text
 
                 ViewUtils.setTextColor(textView, emblem.color, "#333333")
-                
-                // The tint is applied to the container's current background drawable, and
-                // Color.WHITE is passed as the default for parsing bgColor.
-                ViewUtils.setDrawableColor(
-                    container.background,
-                    ViewUtils.parseColor(emblem.bgColor, Color.WHITE)
-                )
             } else {
                 textView.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(emblem.icon ?: "")) {
+            if (hasIcon) {
                 iconView.visibility = View.VISIBLE
                 // null is passed as the placeholder argument, unlike the thumbnail load.
                 ViewUtils.loadImage(iconView, emblem.icon, null)
